The constants class documents that full variable names are a two-letter domain code joined to a suffix, and that the "__" and "--" placeholders stand for that code. However, it gives callers no checked way to build those names. Joining the strings by hand silently yields broken names such as "lbSTRESC", "LBXSTRESC" or "----RESCAT", and the mistake only surfaces later as a lookup that finds nothing. We want a supported way to build a name from a domain code and a suffix, and to fill in a placeholder name with a code. Bad input should fail at once with a message that shows the offending value.

Today the class holds only string constants, and its comments describe how they combine. The BODSYS_SUFFIX javadoc says that prefixing a two-letter code yields names such as LBSTRESC from "LB" and STRESC_SUFFIX. The placeholder comment says that both placeholders are two characters long, the same as a domain code. Nothing enforces any of this. Every caller that wants a domain-specific name has to concatenate strings itself, and nothing checks the pieces.

The cost of that is silent wrong output. "lb" + STRESC_SUFFIX gives "lbSTRESC", which matches no CDISC variable. "LBX" + STRESC_SUFFIX gives "LBXSTRESC". Passing DASH_DOMAIN_PLACEHOLDER where a code was meant gives "--STRESC". None of these throws. The bad name travels on until some comparison or map lookup quietly fails, far from where the mistake was made. That is an error-reporting gap, and it sits in this file's own domain: the rules about code length and placeholders are written here, so the check belongs here too.

I add two public static helpers. withDomain(domain, suffix) joins a checked code to a non-empty suffix. resolvePlaceholder(name, domain) swaps a leading "__" or "--" for a checked code. Both share a private checkDomain that requires exactly two characters, each in A to Z. On failure it throws an IllegalArgumentException whose message quotes the value it got, so "lb", "LBX", "--" and null are all reported as they were passed.

I also considered a public constant or enum of known domain codes and validating against that list. That would reject legitimate sponsor or custom domains that the file never mentions. The comments only promise "a two-letter code", so shape is the right thing to check, not membership.

The length of a code and of a placeholder becomes a private DOMAIN_CODE_LENGTH of 2. It sits beside the placeholders, whose comment already states that shared length. The resolver then strips exactly that many characters, instead of a bare 2 that would have to agree with the placeholders by coincidence. Keeping it private means no new public field appears in a class that is all public constants.

Some edge cases need explicit handling. A name that is only the placeholder, such as "--", would resolve to just the code. That is almost certainly a caller error, so it throws with its own message. A name with no placeholder, such as "RESCAT", throws and names both accepted placeholders in the message. An empty or null suffix in withDomain throws and mentions the domain it was meant for. A mixed name like "_-RESCAT" starts with neither placeholder, so it is rejected as well.

Two comments become false or incomplete. The class javadoc says the class serves solely as a holder for its static fields, which is no longer true once it has helpers, so I reword it. The BODSYS_SUFFIX javadoc describes joining a code and a suffix by hand, so I point it at withDomain. The existing constants, their values and the private constructor stay exactly as they are. Code that reads the fields directly keeps working unchanged.

Worked examples under the new lines: withDomain("LB", STRESC_SUFFIX) returns "LBSTRESC", the same text LBSTRESC holds. withDomain("lb", STRESC_SUFFIX) throws "Domain code must be upper-case letters A-Z, got 'lb'". withDomain("LBX", STRESC_SUFFIX) throws "Domain code must be 2 characters long, got 'LBX'". resolvePlaceholder("--RESCAT", "LB") and resolvePlaceholder("__RESCAT", "LB") both return "LBRESCAT". resolvePlaceholder("RESCAT", "LB") throws "Variable name 'RESCAT' does not start with __ or --".

A test should pin down each of those, plus the placeholder-only name and the empty suffix. It should also check that withDomain("AE", DECOD_SUFFIX) equals AEDECOD and withDomain("VS", DY_SUFFIX) equals VSDY, so the helpers stay consistent with the constants the comments tie together.

@@ -8,8 +8,8 @@
 package net.sollatro.drawsome.cdisc;
 
 /**
- * Final with only a private constructor, so the class serves solely as a holder for its static
- * fields.
+ * Final with only a private constructor, so the class serves as a holder for its static fields
+ * and for static helpers that build variable names from them with the domain code checked.
  */
 public final class Variables {
 
@@ -21,6 +21,8 @@
      */
     public static final String UNDERSCORE_DOMAIN_PLACEHOLDER = "__"; // Domain placeholder written with underscores (e.g. __RESCAT)
     public static final String DASH_DOMAIN_PLACEHOLDER = "--"; // Domain placeholder written with dashes (e.g. --RESCAT)
+    /** Length of a domain code and of either domain placeholder. */
+    private static final int DOMAIN_CODE_LENGTH = 2;
 
     // Assorted individual variables
     public static final String AEACN = "AEACN";
@@ -140,7 +142,8 @@
     public static final String BDSYCD_SUFFIX = "BDSYCD";
     /**
      * Suffix values carry no domain code; prefixing a two-letter code yields full names such as
-     * LBSTRESC from "LB" and STRESC_SUFFIX.
+     * LBSTRESC from "LB" and STRESC_SUFFIX. Use withDomain to build such a name with the domain
+     * code checked rather than joining the strings by hand.
      */
     public static final String BODSYS_SUFFIX = "BODSYS";
     public static final String CAT_SUFFIX = "CAT";
@@ -192,6 +195,56 @@
      */
     public static final String VAL_SUFFIX = "VAL";
 
+    /**
+     * Joins a two-letter domain code to a suffix, for example "LB" and STRESC_SUFFIX give
+     * "LBSTRESC".
+     *
+     * @throws IllegalArgumentException if the domain code is not two upper-case letters or the
+     *         suffix is empty
+     */
+    public static String withDomain(String domain, String suffix) {
+        checkDomain(domain);
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Suffix must not be empty for domain " + domain);
+        }
+        return domain + suffix;
+    }
+
+    /**
+     * Replaces a leading domain placeholder, written with underscores or dashes, by a domain code,
+     * for example "--RESCAT" and "LB" give "LBRESCAT".
+     *
+     * @throws IllegalArgumentException if the name does not start with a domain placeholder, has
+     *         nothing after it, or the domain code is not two upper-case letters
+     */
+    public static String resolvePlaceholder(String name, String domain) {
+        checkDomain(domain);
+        if (name == null || !(name.startsWith(UNDERSCORE_DOMAIN_PLACEHOLDER)
+                || name.startsWith(DASH_DOMAIN_PLACEHOLDER))) {
+            throw new IllegalArgumentException("Variable name '" + name + "' does not start with "
+                    + UNDERSCORE_DOMAIN_PLACEHOLDER + " or " + DASH_DOMAIN_PLACEHOLDER);
+        }
+        if (name.length() == DOMAIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Variable name '" + name + "' has no suffix after "
+                    + "the domain placeholder");
+        }
+        return domain + name.substring(DOMAIN_CODE_LENGTH);
+    }
+
+    private static void checkDomain(String domain) {
+        if (domain == null || domain.length() != DOMAIN_CODE_LENGTH) {
+            throw new IllegalArgumentException("Domain code must be " + DOMAIN_CODE_LENGTH
+                    + " characters long, got '" + domain + "'");
+        }
+        for (int i = 0; i < DOMAIN_CODE_LENGTH; i++) {
+            char c = domain.charAt(i);
+            if (c < 'A' || c > 'Z') {
+                throw new IllegalArgumentException("Domain code must be upper-case letters A-Z, got '"
+                        + domain + "'");
+            }
+        }
+    }
+
     /** This class is not instantiable. */
     private Variables() {
     }
